When a picture or thumbnail fails to appear, the log usually says nothing. The image loader returns no bitmap in several ways without a word: no path was passed, the source file is gone (its thumbnail is then deleted), the decoder cannot read the file or the thumbnail, the image type is one the loader does not decode, or the thumbnail fallback after an error also fails. A cancelled load is dropped silently too. Each of these quiet outcomes should leave a log line that names the path or image type. For overview images, the measured size and the chosen sample size should also be logged. Behaviour must stay the same.

The loader has one job: turn a path into a Bitmap and hand it to `showPicture`. It has only two log calls, and both sit in the exception handler. Most ways of ending up with no picture throw nothing, so they leave no trace. `loadBitmap` returns null straight away when `params` is null or empty. It returns null after deleting the thumbnail when `fileExists` is false. `BitmapFactory.decodeFile` also returns null, without throwing, when it cannot decode a file. That applies to the thumbnail path from `createThumbnail` and to the full-size decode in the OVERVIEW branch. In each case the UI shows whatever `showPicture` does with null, and nothing in the log explains why.

The OVERVIEW branch needs the most attention. When the bounds decode fails, `outWidth` and `outHeight` come back as -1. Take an unreadable file and a 400 px overview width. `downSize` is max(-1/400, -1/400), which is 0 under integer division. 0 % 2 is 0, so it stays 0. The real decode then returns null, and `fixOrientation` receives that null. Today none of this is logged. With the new lines there is a warning that the bounds could not be read. A debug line then reads "-1x-1, max width 400, sample size 0", and a second warning says the decode gave nothing. For a readable 1200x900 image the only new output is the debug line with "1200x900, max width 400, sample size 4". That is exactly the rounding the comment above it describes, and it is useful when overviews look blurrier than expected.

I add log calls only, at the points where the outcome is decided. I am not restructuring the method or changing return values. A tempting alternative is to throw from the null-decode cases so the existing catch logs them. That would route the failure into the thumbnail fallback and change what the user sees, which is out of scope. I keep the existing `this.getClass().getSimpleName()` tag style and leave both existing messages untouched, so anyone already filtering on "doInBackground" still finds them.

The THUMBNAIL branch currently nests `createThumbnail` inside `decodeFile`. I pull the thumbnail path into a local variable so the warning can name both the generated thumbnail and the source. Evaluation order is unchanged: `createThumbnail` still runs first, then the decode. The image types other than THUMBNAIL and OVERVIEW get an explicit else branch that only logs at debug level. The comment above the if chain stays true, because those types still leave the result null.

In the exception handler, the fallback decode can return null just like the main path. When it does, I add a warning. Otherwise a failure would show the original exception and then nothing, which suggests the fallback worked. Exceptions thrown by the fallback are already logged as "doInBackground 2".

`showBitmap` returns early when the task is cancelled. Thumbnail rows in the gallery adapter keep the previous task in the view tag and probably cancel it on recycle. A debug line there shows whether a result was discarded and whether it was a real bitmap. When the task is not cancelled but the result is null, I log that null is being passed on to `showPicture`. The call itself still happens exactly as before.

Edge cases: every new message uses `params[0]` only after the empty check, so no new index access can fail. The empty-params message uses only `imageType`. String concatenation with a null bitmap or null path is safe. The debug line in OVERVIEW uses values already computed, so it adds no risk. If `maxWidth` is 0, the division throws before the debug line, as it does today, and the existing catch still logs it.

A test should pin down that results are unchanged. A missing file still yields null and still deletes the thumbnail. A cancelled task still never calls `showPicture`. An unsupported type still yields null. Beyond that, a test could check for the warning tags on an unreadable file under a shadowed `Log`.

@@ -50,26 +50,38 @@
 
 	protected Bitmap loadBitmap(String... params) {
 		Bitmap bitmap = null;
-		if (params == null || params.length == 0)
+		if (params == null || params.length == 0) {
+			Log.w(this.getClass().getSimpleName(), "loadBitmap: no file path given for "
+					+ imageType);
 			return null;
+		}
 		try {
 			// A missing source file also removes its thumbnail and yields null, which showBitmap
 			// still forwards to showPicture.
 			if (!ImageManager.getInstance().fileExists(params[0])) {
+				Log.w(this.getClass().getSimpleName(),
+						"loadBitmap: source file missing, deleting thumbnail: " + params[0]);
 				ImageManager.getInstance().deleteThumbnail(params[0], context);
 				return null;
 			}
 			// Only THUMBNAIL and OVERVIEW decode anything here; every other type leaves the result
 			// null.
 			if (imageType == ImageType.THUMBNAIL) {
-				bitmap = BitmapFactory.decodeFile(ImageManager.getInstance()
-						.createThumbnail(params[0], context));
+				String thumbnailPath = ImageManager.getInstance().createThumbnail(params[0],
+						context);
+				bitmap = BitmapFactory.decodeFile(thumbnailPath);
+				if (bitmap == null)
+					Log.w(this.getClass().getSimpleName(), "loadBitmap: could not decode thumbnail "
+							+ thumbnailPath + " for " + params[0]);
 			} else if (imageType == ImageType.OVERVIEW) {
 				BitmapFactory.Options bm = new BitmapFactory.Options();
 
 				// Get image size
 				bm.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(params[0], bm);
+				if (bm.outWidth <= 0 || bm.outHeight <= 0)
+					Log.w(this.getClass().getSimpleName(),
+							"loadBitmap: could not read image bounds of " + params[0]);
 
 				// determine optimal sample size for jpg decoder
 				int sampleWidth = bm.outWidth;
@@ -87,9 +99,18 @@
 				bm.inJustDecodeBounds = false;
 				bm.inSampleSize = downSize;
 				bm.inPurgeable = true;
+				Log.d(this.getClass().getSimpleName(), "loadBitmap: overview of " + params[0]
+						+ " is " + sampleWidth + "x" + sampleHeight + ", max width " + maxWidth
+						+ ", sample size " + downSize);
 				bitmap = BitmapFactory.decodeFile(params[0], bm);
+				if (bitmap == null)
+					Log.w(this.getClass().getSimpleName(), "loadBitmap: could not decode "
+							+ params[0]);
 
 				bitmap = ImageManager.getInstance().fixOrientation(bitmap, params[0], context);
+			} else {
+				Log.d(this.getClass().getSimpleName(), "loadBitmap: image type " + imageType
+						+ " is not decoded here: " + params[0]);
 			}
 		} catch (Exception e) {
 			Log.w(this.getClass().getSimpleName(), "doInBackground: " + e.getLocalizedMessage(), e);
@@ -97,6 +118,9 @@
 			try {
 				bitmap = BitmapFactory.decodeFile(ImageManager.getInstance().createThumbnail(
 						params[0], context));
+				if (bitmap == null)
+					Log.w(this.getClass().getSimpleName(), "loadBitmap: thumbnail fallback for "
+							+ params[0] + " gave no bitmap");
 			} catch (Exception ex) {
 				Log.w(this.getClass().getSimpleName(),
 						"doInBackground 2: " + ex.getLocalizedMessage(), ex);
@@ -108,8 +132,13 @@
 	protected void showBitmap(Bitmap result) {
 		// A cancelled task shows nothing and leaves the view as it was.
 		if (isCancelled()) {
+			Log.d(this.getClass().getSimpleName(), "showBitmap: task cancelled, discarding "
+					+ (result == null ? "empty result" : "bitmap") + " for " + imageType);
 			return;
 		}
+		if (result == null)
+			Log.d(this.getClass().getSimpleName(), "showBitmap: no bitmap for " + imageType
+					+ ", passing null to showPicture");
 		ImageManager.getInstance().showPicture(imageView, result, context, false);
 	}
 
